The voice recorder lets a user record a take and save it, but there is no way to hear what was recorded before saving. Users either save blind or cancel and start over. After a take has stopped, tapping the ring around the record button should play the take back, with the countdown and the ring following the playback. A second tap should stop it. Playback must also stop when the take ends, when a new take starts, and when cancel, save or leaving the screen is used, so a take can be checked without surprises.

The fragment is built around one toggle: the record button's click handler either starts a MediaRecorder writing MPEG-4/AAC to fileName, or stops and releases it. Every other path (cancel, save, back, view teardown, the countdown reaching zero) funnels into that handler with performClick. When a take stops, the screen shows the stopped state and the ring stays at whatever angle the last tick gave it. From there the only choices are to record again, which overwrites fileName, or to save or cancel. Nothing on the screen ever reads the file back, so the user never learns whether the take is usable until some later screen.

The need, then, is a playback path that lives next to the recording toggle without disturbing it. I want MediaPlayer for this, since it is the platform counterpart of the MediaRecorder the file already uses and reads the same MPEG-4 container. It needs a new import, and it needs instance state of its own: the player, a playing flag, a flag saying whether a finished take exists, and the length of that take in milliseconds.

For the control I considered a new button, but the layout comes from resources, and the screen has no playback view or playback strings. The ring, however, is already a view the fragment creates and adds itself, centred under the record button. The button is brought to the front, so taps on the button itself still reach the button, and the band of the ring around it is probably free to take clicks. Giving the ring a click listener adds a control without touching the layout. It also matches what the ring already shows, which is progress through a take. One tap starts playback and a second tap stops it.

Playback is only allowed when a take has actually been finished on this screen. In the task flow the file under files/ is created empty up front, and in the other flow the filename extra may point at anything. So I set hasTake in the record button's stop branch, right after the recorder is released. I clear it in the start branch, because the new recorder is about to overwrite the file. If prepare then fails, hasTake stays false even though the old file might still be intact. I accept that: claiming a playable take after a failed start would be worse than refusing one. Starting playback also does nothing while recording or while already playing.

The start branch also has to stop any playback before it builds the recorder, or the player and the recorder would share one file. So the start branch calls the stop-playback helper first, then clears hasTake, and only then sets recording to true. Cancel and save get the same call before they finish the activity. Save matters most, since in the task flow the file is handed to TaskActivity through the passed CMFile. For back, home and rotation I add onPause, which stops playback. onPause always comes before onDestroyView, so onDestroyView can keep its existing job of stopping a running take. onBackPressed in the activity still reaches only the static button and recording flag, and that is enough, because pausing the fragment silences playback.

For the display I reuse the patterns the recording tick already has. A second Runnable, playChanger, runs on the same timeHandler every 40 ms while playing. It reads the player's current position instead of the clock, so a seek or a slow start cannot make the display drift. The countdown shows the time left in the take, from the duration minus the position, floored to whole seconds and held at zero or above. If the player reports no duration, the measured takeMillis stands in. The ring angle is computed against the full defaultTime take length, the same as during recording, so playback sweeps up to exactly the angle the take reached. It does not fill the circle for a short take, which would suggest a full-length take.

To keep recording and playback from computing angles differently, I move the angle expression out of timeChanger into a small helper. It keeps the present arithmetic, including the int division before the value becomes a float, so the ring still moves in whole degrees. I move the comment that explains this onto the helper so it stays true. With defaultTime 30 and 12500 ms elapsed, the recording tick still gives 30 - 12 = 18 shown as "00:18", and an angle of 12500*360/30000 = 150, as it does now.

An example of the new path: a take is stopped by tapping after 12500 ms, so takeMillis is 12500 and hasTake is true. Tapping the ring prepares the player. Two seconds into playback, the position is about 2000, so the countdown shows (12500 - 2000)/1000 = 10, that is "00:10", and the ring sits at 2000*360/30000 = 24 degrees. At 5000 ms it shows "00:07" and 60 degrees. Under the present code the same tap on the ring does nothing at all.

When playback ends on its own, the completion listener calls the same stop helper as a tap does. The player is created on the UI thread, so completion is reported there and the helper may touch views. The helper clears the playing flag, removes pending play ticks, stops and releases the player, hides the countdown again and puts the ring back to the angle of the finished take. That angle comes from takeMillis through the shared helper. For a take stopped by the countdown, takeMillis is at least defaultTime*1000, so the ring goes back to 360, which is how the last recording tick left it. Calling stop after completion is a valid MediaPlayer transition, so one helper serves both paths. It returns early when nothing is playing, which makes it safe to call from cancel, save, onPause and the start branch unconditionally.

takeMillis is taken in the stop branch, before the ticks are removed and the recorder is stopped, so it measures the take rather than the teardown. It is not used for the recording display, only for restoring the ring and as a fallback duration.

Preparing the player can fail, for example on an empty or damaged file. I follow the recorder's own failure handling here: print the stack trace, release the player, set it to null and leave the screen as it was. The playing flag is only set after prepare succeeds, so a failed attempt leaves nothing to clean up. Start runs only after the completion listener is attached, and the first tick is posted only after start.

What does not change matters as much. The recording toggle, its order of MediaRecorder calls, the auto-start in onViewCreated, the static imageButton and recording fields, onBackPressed and the results set by cancel and save all stay as they are. The test that finds the fragment through findFragmentById(R.id.container) and inspects its recorder should see the same recorder behaviour as today. The class comment at the top gets a sentence describing playback, since it otherwise reads as a complete account of the screen.

A test should pin down several things. Tapping the ring before any take, or during a take, leaves mPlayer null. After a stopped take, a tap creates a player and shows the countdown, and a second tap releases it and hides the countdown. Tapping the record button during playback releases the player before a new recorder exists. Cancel and save release the player too. The shared angle helper should still give 150 for 12500 ms with defaultTime 30.

@@ -6,6 +6,9 @@
  * because the button and the recording flag are static. The output path comes from intent extras.
  * Save either returns RESULT_OK or, when creating a task, opens TaskActivity with the passed
  * CMFile.
+ * After a take has stopped, tapping the ring around the record button plays it back, with the
+ * countdown and the ring following the playback. Playback stops on a second tap, at the end of the
+ * file, when a new take starts, on cancel or save, and when the screen is paused.
  */
 package ru.belmetro.ctrlmanager;
 
@@ -15,6 +18,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +114,26 @@
 
         boolean createTask;
 
+        /**
+         * Plays the last finished take back. Null whenever nothing is playing.
+         */
+        MediaPlayer mPlayer;
+
+        boolean playing = false;
+
+        /**
+         * True once a take has been stopped normally, so fileName holds audio that can be played.
+         * It is cleared when a new take starts, because the recorder overwrites the file.
+         */
+        boolean hasTake = false;
+
+        /**
+         * Length of the last finished take in milliseconds.
+         */
+        long takeMillis;
+
+        Runnable playChanger;
+
         public VoiceRecorderFragment() {
         }
 
@@ -176,6 +200,7 @@
                         imageButton.performClick();
                     }
 
+                    stopPlayback();
                     activity.setResult(Activity.RESULT_CANCELED);
                     activity.finish();
 
@@ -192,6 +217,9 @@
                     if (recording) {
                         imageButton.performClick();
                     }
+
+                    // The file is handed on or kept as the result, so nothing may still read it.
+                    stopPlayback();
 
                     if (createTask) {
 
@@ -234,6 +262,19 @@
 
             RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.layout_main);
             layout.addView(ring);
+
+            // Once a take is finished, tapping the ring around the button plays it back and a
+            // second tap stops it. Taps during a take, or before any take, do nothing.
+            ring.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playing) {
+                        stopPlayback();
+                    } else {
+                        startPlayback();
+                    }
+                }
+            });
 
             imageButton = (ImageView) view.findViewById(R.id.image_record);
             imageButton.bringToFront();
@@ -249,11 +290,17 @@
                         // Pending ticks are removed before the recorder stops, so no tick runs
                         // against a stopped take. The recorder is nulled after release, so a new
                         // one is built on the next start.
+                        takeMillis = System.currentTimeMillis() - startTime;
                         timeHandler.removeCallbacks(timeChanger);
                         mRecorder.stop();
                         mRecorder.release();
                         mRecorder = null;
+                        hasTake = true;
                     } else {
+                        // A take being played back would be overwritten by the new one, so the
+                        // player stops first, and the old take no longer counts as playable.
+                        stopPlayback();
+                        hasTake = false;
                         recording = true;
                         textTime.setVisibility(View.VISIBLE);
                         textHint.setText(getString(R.string.stop_record));
@@ -308,10 +355,7 @@
                     long timeElapsed = timeNow - startTime;
                     int timeRemaining = defaultTime - (int) (timeElapsed / 1000);
                     textTime.setText(getTextFromSeconds(timeRemaining));
-                    // The division is done in int before the value becomes a float, so the angle
-                    // moves in whole degrees.
-                    float angle = ((int) timeElapsed * 360 / (defaultTime * 1000));
-                    ring.setAngle(angle);
+                    ring.setAngle(getAngle(timeElapsed));
 
                     if (recording && timeRemaining > 0) {
                         timeHandler.postDelayed(this, 40);
@@ -322,10 +366,42 @@
                 }
             };
 
+            // Playback ticks follow the player's position rather than the clock. The countdown shows
+            // the time left in the take, and the ring sweeps up to the angle the take reached. With
+            // a take of 12500 ms at position 5000, it shows "00:07" and an angle of 60.
+            playChanger = new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!playing) {
+                        return;
+                    }
+                    int position = mPlayer.getCurrentPosition();
+                    int duration = mPlayer.getDuration();
+                    if (duration < 0) {
+                        duration = (int) takeMillis;
+                    }
+                    int timeRemaining = Math.max(0, (duration - position) / 1000);
+                    textTime.setText(getTextFromSeconds(timeRemaining));
+                    ring.setAngle(getAngle(position));
+                    timeHandler.postDelayed(this, 40);
+                }
+            };
+
             // Recording starts as soon as the screen opens. timeHandler and timeChanger must already
             // be set.
             imageButton.performClick();
 
+        }
+
+        /**
+         * Playback does not outlive the visible screen: leaving it by back, home or rotation
+         * silences the take. A running recording is still stopped in onDestroyView.
+         */
+        @Override
+        public void onPause() {
+            stopPlayback();
+            super.onPause();
         }
 
         @Override
@@ -339,6 +415,65 @@
         }
 
         /**
+         * Plays the last finished take from fileName. Does nothing while recording, while already
+         * playing, or when no take has been finished on this screen. If the file cannot be
+         * prepared, the player is released and the screen stays as it was.
+         */
+        private void startPlayback() {
+            if (recording || playing || !hasTake) {
+                return;
+            }
+            mPlayer = new MediaPlayer();
+            try {
+                mPlayer.setDataSource(fileName);
+                mPlayer.prepare();
+            } catch (IOException e) {
+                e.printStackTrace();
+                mPlayer.release();
+                mPlayer = null;
+                return;
+            }
+            // The player is made on the UI thread, so completion is reported there and may touch
+            // views.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlayback();
+                }
+            });
+            playing = true;
+            textTime.setVisibility(View.VISIBLE);
+            mPlayer.start();
+            timeHandler.post(playChanger);
+        }
+
+        /**
+         * Stops playback if it is running, releases the player and puts the countdown and the
+         * ring back to how the finished take left them. Safe to call when nothing is playing.
+         */
+        private void stopPlayback() {
+            if (!playing) {
+                return;
+            }
+            playing = false;
+            timeHandler.removeCallbacks(playChanger);
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+            textTime.setVisibility(View.GONE);
+            ring.setAngle(getAngle(takeMillis));
+        }
+
+        /**
+         * Angle of the ring for a point in a take, measured against the full take length of
+         * defaultTime seconds. The division is done in int before the value becomes a float, so
+         * the angle moves in whole degrees: 12500 ms of 30 s gives 150.
+         */
+        private float getAngle(long millis) {
+            return ((int) millis * 360 / (defaultTime * 1000));
+        }
+
+        /**
          * Formats seconds as mm:ss, padding each part below 10 with a zero: 75 gives "01:15" and 9
          * gives "00:09". Minutes of 10 or more are written as they are, so 600 gives "10:00".
          */
